The template trusts its inputs more than it should. A null user is accepted at construction and only fails later, with a bare NullPointerException when a lock is requested. A user without a unique id is passed on as a lock owner. A null context is handed straight to the locking code. Worst, if the per-call lock cannot be obtained, execute() still runs without any lock, and release is then attempted on nothing. Bad input should be rejected up front with a clear message, and the template should refuse to run the command when no lock could be taken.

Right now the constructor stores whatever user it gets. The class comment says the user must be non-null because its unique id names every lock, but nothing enforces that. A null user goes unnoticed until executeSynchronized calls user.getUniqueID(), far from where the mistake was made. That happens in both the anonymous subclasses that callers build with new SynchronizationTemplate(user). The same gap exists one level down. If getUniqueID() returns null or an empty string, that value is passed as the owner to createOrTakeLock. It is passed from executeSynchronized for external sessions and from createNewLock for atomic locks. What the locking layer does with an ownerless lock is probably undefined, and it certainly is not what the class documents.

The more serious gap is in the atomic branch. The comment after the external-session call says a null result from createOrTakeLock falls back to a per-call lock "rather than running unlocked". But createAtomicLock goes through the same createOrTakeLock, and its result is never checked. When that second attempt also yields null, lock stays null and execute(lockableContext) runs with no lock held. The finally block then calls releaseLock with null. So the one guarantee the class exists for, that execute only runs under a lock, quietly lapses in exactly the case the comment says it avoids.

I want three fail-fast checks and one refusal. The constructor throws IllegalArgumentException for a null user, so the error surfaces where the template is built. executeSynchronized throws IllegalArgumentException for a null lockableContext before any lock is attempted. That way no lock is created for a context that cannot be used. Reading the owner id moves into a small private helper, getLockOwnerId. It returns the unique id or throws IllegalStateException when the id is null or empty. Both places that used to call user.getUniqueID() go through it, so the external-session path and the atomic path enforce the same rule. Finally, after createAtomicLock, a null lock raises IllegalStateException naming the lock description, and execute is never reached.

I considered keeping the null lock and just skipping releaseLock in the finally block. That would hide the symptom while still running the command unlocked, which contradicts the existing comment and the class's purpose. I also considered logging and continuing. But the file has no logger, and a silent fallback to unlocked execution is the behaviour I want to remove. Throwing before execute is the only choice that keeps the invariant. It is also cheap to reason about: nothing has been acquired at that point, so there is nothing to clean up. Because the try block is entered only after the check, the finally block now always sees a non-null lock. In the atomic path the new check guarantees it. In the external path atomic is false only when lock != null.

On isSilent(): it probably makes PcdUtil report failures by returning null instead of throwing. That is most likely how a null lock arises at all. The new exception makes a failed lock visible to the caller even in silent mode. I accept that, because running unlocked is worse than failing. It is a behaviour change callers will notice, and it is deliberate.

Two examples. Under the present lines, new SynchronizationTemplate(null) {...} constructs fine, and executeSynchronized(ctx) then throws NullPointerException on user.getUniqueID(). Under the new lines, the constructor itself throws IllegalArgumentException saying a user is required to name the locks. In the second example, no external session is set and createOrTakeLock returns null. Today execute(ctx) runs and its result is returned, and releaseLock(null, silent) is called. With the change, executeSynchronized throws IllegalStateException with "could not obtain a lock for lock for a.b.MyTemplate execution" (using the default description). execute is not invoked and releaseLock is not called.

Nothing else moves. The description, the external-session handling, the choice between release and refresh, and the return value are untouched on the normal path. The two decorators pass a real user and a real context, so they still compile and get the same result whenever a lock is obtained.

A test should pin down each rejection. A null user fails at construction. A null context fails before createOrTakeLock is called. A user whose getUniqueID() returns null or "" fails on both the atomic and the external-session path. A PcdUtil stub returning null for the atomic lock produces IllegalStateException without execute being called. A passing case should confirm the result of execute is still returned and the atomic lock is still released.

@@ -17,6 +17,9 @@
     private IUser user;
     
     public SynchronizationTemplate(IUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("a user is required to name the synchronization locks");
+        }
         this.user = user;
     }
     
@@ -25,9 +28,13 @@
      */
     public final Object executeSynchronized(IPcdContext lockableContext) {
         
+        if (lockableContext == null) {
+            throw new IllegalArgumentException("no context given to lock for " + getClass().getName());
+        }
+        
         boolean atomic = true;
         ILock lock = null;
-        String userId = user.getUniqueID();
+        String userId = getLockOwnerId();
         String description = getDescription();
         
         // An external session reuses or takes over a lock that outlives this call. Without one,
@@ -49,6 +56,11 @@
             // a lock which is used only for the scope of this method and immediately
             // release it.
             lock = createAtomicLock(lockableContext);
+            if (lock == null) {
+                // never run execute() unlocked; nothing has been acquired yet,
+                // so there is nothing to release here
+                throw new IllegalStateException("could not obtain a lock for " + description);
+            }
         }
             
         // The lock is obtained before execute runs. The finally block releases or refreshes it
@@ -91,8 +103,20 @@
         return createNewLock(pcdContext, sessionId);
     }
     
+    /**
+     * The unique id of the user owns every lock, so it must be present.
+     * @return The non-empty unique id of the user.
+     */
+    private String getLockOwnerId() {
+        String userId = user.getUniqueID();
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalStateException("user has no unique id to name the lock");
+        }
+        return userId;
+    }
+    
     private ILock createNewLock(IPcdContext pcdContext, String sessionId) {
-        String userId = user.getUniqueID();
+        String userId = getLockOwnerId();
         String description = getDescription();
         ILock newLock =
             PcdUtil
